The register id of a contingent is declared with a maximum size of 22, yet it is typed as Long, which cannot hold that many digits. Its declared limit should be no longer than the longest number the type can hold, so over-long ids are not declared acceptable.

The registerId definition contradicts itself. It sets a maximum size of 22 and the type Long.class, but the largest Long is 9223372036854775807, which has 19 digits. The definition therefore describes numbers of 20, 21 or 22 digits as acceptable when the property can never carry them. The 22 is probably the byte length the database reports for a numeric column, copied over as if it were a count of digits.

Take 1234567890123456789012, which has 22 digits. Under the present limit its length is allowed, and parsing it as a Long then fails with a NumberFormatException. With a limit of 19 the same text is already too long, so any check that reads the maximum size can turn it away as an oversized value. The id 9223372036854775807 is within the limit both before and after, so no positive id that fits the property is lost.

I could widen the type instead, but that would change the bean property behind the definition, and nothing suggests ids need to be that large. Lowering the limit is the smaller and compatible step. I prefer to derive it from Long.MAX_VALUE rather than write another bare number, because the reason for the value is then plain. The derived value is not a compile-time constant, so it must be initialised before registerId reads it; placing it at the top of the class guarantees that. TableContigente exposes these definitions through a static instance, and the property name, column, type and optional status all stay as they are.

A digit count is not a full range check: 9999999999999999999 also has 19 digits and still exceeds the type. Going down to 18 would close that gap only by refusing valid ids, so I accept it. The smallest negative Long needs 20 characters with its sign, but a register id is probably never negative. A test should pin the maximum size of registerId at 19 and its type at Long. Whether anything compares the declared size with the column's reported length still has to be checked.

@@ -15,6 +15,13 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableContigenteFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Number of digits in Long.MAX_VALUE, the longest positive number that a property typed as Long
+	 * can hold. Keep it above the definitions: static fields are initialised in textual order, and
+	 * registerId reads it.
+	 */
+	private static final int MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE).length();
 
 	public static DataSetAttributeDefinition codeContigente = new DataSetAttributeDefinition(
 			TableContigente.class, "codeContigente").setDescription("Código do contingente").setDatabaseSchema("CSS")
@@ -49,10 +56,14 @@
 
 	/**
 	 * This is the only definition that is not mandatory, and it sets no description.
+	 *
+	 * The maximum size counts digits and follows the Long type of the property, so that it does not
+	 * admit numbers with more digits than the property can hold.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
 			TableContigente.class, "registerId").setDatabaseSchema("CSS").setDatabaseTable("T_TBCONTIGENTE")
-					.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+					.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(MAX_LONG_DIGITS)
+					.setType(Long.class);
 
 	/**
 	 * This literal matches the property name passed to the descContigente definition.
